Searching the product list while adding products to an invoice only works if the typed text is the start of the product code or the start of the whole concept. A user who remembers "acero" from "Tornillo acero 6mm", or who types "torn ac", finds nothing. The search should accept several words in any order and match each one against the code or the start of any word of the concept, ignoring case. Text made only of spaces should show the full list instead of an empty one. What matches today must still match.

The filter behind the SearchView sits in the inner ProductoFilter class. Its performFiltering treats the whole constraint as one prefix. It upper-cases both sides and keeps a product only when getListViewConcepto() or getListViewCodigo() starts with that text. So "acero" never finds "Tornillo acero", and "torn ac" finds nothing because no concept starts with "TORN AC". Concepts are free text made of several words, so a plain prefix on the first word is a poor fit for picking items to put on an invoice.

The need is a search by words. I split the trimmed, upper-cased constraint on runs of whitespace into terms. I split the concept the same way. A product matches when every term is the start of the code or the start of some word of the concept. Term order does not matter, and "caj ab" finds "Caja ABC".

A full substring search, using contains instead of startsWith, would be the obvious alternative. I keep the prefix idea on purpose. The present comment states that "ab" must not match code "XAB1", and prefix-by-word keeps the list short while still finding words in the middle of the concept. That comment no longer describes what the filter does, so I rewrite it to describe the new rule with examples.

Nothing that matches today should stop matching. If the concept starts with the old constraint, every term of the constraint is the start of some concept word: the inner terms are whole words and the last one may be partial. For the code I add one more check. The whole trimmed text may also be the start of the code. Otherwise a code with a space in it, such as "AB 12", would match "ab 12" today but fail on the term "12". Both checks sit in a small private helper in ProductoFilter, and a second helper tests whether any concept word starts with a term. Keeping the loop in performFiltering to a single call keeps it readable.

Blank text changes too. Today "   " has a length different from 0, so it runs through the loop. It is compared with startsWith("   "), which almost surely gives an empty list and an invalidated view. With the check moved to the trimmed length, blank text falls into the else branch and returns origProductoList, as empty text already does. I update that branch's comment to say so. Splitting the trimmed text can never yield an empty term, so no term matches everything by accident. A concept with leading spaces splits into a first empty word, which never starts with a non-empty term, so it is harmless.

Some examples. With concept "Tornillo acero" and code "T01", the text "acero" matches nothing today. With the new lines the term "ACERO" starts the second word, so the product is kept. The text "ac torn" gives nothing today and a match with the new lines. The text "ab" against code "XAB1" and concept "Perno" fails both times. The text "ab" against concept "AB grande" matches both times.

I leave publishResults and the way the search runs over productoList alone. The activity calls resetData before filtering, so that behaviour is outside this task. The case handling keeps toUpperCase() without a locale, as the file already does.

A test should pin down several cases. Each term is matched in any order. A term must start a word, so "BC" does not match "Caja ABC". A code prefix still counts. A code containing a space still matches its full text. Blank text returns the full list. An old prefix query such as "tornillo ac" keeps matching.

@@ -154,26 +154,30 @@
     private class ProductoFilter extends Filter {
         /**
          * Realiza el filtrado de la lista de según los parámetros pasados, buscando aquellos productos
-         * que empiecen con los caracteres introducidos en el SearchView
+         * en los que cada palabra introducida en el SearchView sea el inicio del código o de alguna
+         * palabra del concepto
          * @param constraint        Cadena con los caracteres de filtrado
          * @return                  Lista de productos resultado del filtrado
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Text matches when the concept or the code starts with it, ignoring case: "ab"
-            // matches code "AB12" but not "XAB1". No special keywords such as "_all_" are
-            // recognised here.
-            if (constraint != null && constraint.length() != 0) {
+            // The text is split on whitespace into words, ignoring case, and a product matches
+            // when every word is the start of the code or of some word of the concept: "ab"
+            // matches code "AB12" or concept "Caja ABC" but not code "XAB1", and "ab caj"
+            // matches concept "Caja ABC". The whole text may also be the start of the code.
+            // No special keywords such as "_all_" are recognised here.
+            if (constraint != null && constraint.toString().trim().length() != 0) {
                 List<IListView> nProductoList = new ArrayList<IListView>();
+                String texto = constraint.toString().trim().toUpperCase();
+                String[] terminos = texto.split("\\s+");
 
                 IListViewProducto producto;
                 // The search runs over productoList, the list currently shown, so new text is
                 // matched against what the previous filter left.
                 for (IListView p : productoList) {
                     producto = (IListViewProducto)p;
-                    if (producto.getListViewConcepto().toUpperCase().startsWith(constraint.toString().toUpperCase()) ||
-                            producto.getListViewCodigo().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                    if (coincide(producto, texto, terminos)) {
                         nProductoList.add(producto);
                     }
                 }
@@ -182,7 +186,7 @@
                 return results;
             }
             else {
-                // Null or empty text shows the full list.
+                // Null, empty or blank text shows the full list.
                 results.values = origProductoList;
                 results.count  = origProductoList.size();
                 return results;
@@ -206,5 +210,42 @@
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * Comprueba si un producto cumple el filtrado: cada término debe ser el inicio del código
+         * o de alguna palabra del concepto, o bien el texto completo el inicio del código
+         * @param producto          Producto a comprobar
+         * @param texto             Texto de filtrado completo, sin espacios extremos y en mayúsculas
+         * @param terminos          Palabras del texto de filtrado, en mayúsculas
+         * @return                  true si el producto cumple el filtrado
+         */
+        private boolean coincide(IListViewProducto producto, String texto, String[] terminos) {
+            String codigo = producto.getListViewCodigo().toUpperCase();
+            if (codigo.startsWith(texto)) {
+                return true;
+            }
+            String[] palabras = producto.getListViewConcepto().toUpperCase().split("\\s+");
+            for (String termino : terminos) {
+                if (!codigo.startsWith(termino) && !algunaEmpiezaPor(palabras, termino)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Comprueba si alguna de las palabras empieza por el término indicado
+         * @param palabras          Palabras en las que buscar
+         * @param termino           Término buscado
+         * @return                  true si alguna palabra empieza por el término
+         */
+        private boolean algunaEmpiezaPor(String[] palabras, String termino) {
+            for (String palabra : palabras) {
+                if (palabra.startsWith(termino)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
